The tab style accepts text sizing values that cannot produce visible text. A zero, negative, NaN or infinite text size is stored as a real size. A null or unknown size unit replaces the SP default, and a zero, negative or non-finite select scale replaces 1.0. One bad value from a caller can leave the channel tabs with blank or mirrored titles. Such a size should count as not set, such a unit should read as SP, and such a scale should read as 1.0. Usable values must come back exactly as passed, without exceptions.

The style object starts from sensible text sizing: a select scale of 1.0, a unit of SP, and a null size meaning that nobody has chosen one. The trouble is how easily those defaults are lost. setTabTxtSelectScale assigns whatever float it is given, and setTabTxtSize assigns both of its arguments straight into the fields. Nothing separates a value that describes text from a value that makes text disappear.

The size is the clearest case. The field is nullable, and null already says that no size was chosen. A size of 0f says something quite different to a reader: it is a present value, so the code that builds the tabs probably applies it and draws titles with no height. Negative, NaN and infinite sizes are no better. None of them is a meaningful choice, yet each looks like one.

The unit has the same weakness in a less obvious form. It is an Integer meant to hold one of the TypedValue dimension units, but any number is taken. The platform's TypedValue.applyDimension returns 0 for a unit it does not recognise, so a perfectly good size paired with a wrong unit can still collapse to nothing. The present comment on setTabTxtSize even states that a null unit replaces the SP default with null, which throws away the one useful answer the class had.

Take setTabTxtSize(7, 16f). Today the object holds 16 and 7, and converting that pair through applyDimension yields 0 pixels. With the new behaviour the size stays 16 and the unit becomes SP, so the titles are drawn at an ordinary size. By contrast, setTabTxtSize(TypedValue.COMPLEX_UNIT_PX, 48f) stores 48 and PX both before and after, because both halves are usable.

The select scale is the third way to lose the text. setTabTxtSelectScale(0f) stores 0 today, so the selected title probably shrinks away at the moment the user picks it, and a scale of -1f would flip it if it is applied as a view scale. After the change both calls leave the scale at 1.0, which simply means that the selected title is not resized. A call with 1.2f keeps 1.2f.

I want the rule to live in the setters and not in the getters. If the getters corrected values, the fields would hold one thing and report another, and the field comments would have to explain the difference. With the check at the point of assignment, the fields are always in a state that can be drawn, and the getters can go on returning them plainly. Both setters share one test for the amounts, since a size and a scale fail for the same reasons.

Throwing IllegalArgumentException would be the stricter choice, but I do not think it fits here. These are cosmetic options passed through chained calls, and today none of those two setters rejects anything. An app that passes a wrong unit now gets poor titles; turning that into a crash would be worse for its users. Falling back to the values the class already declares as defaults keeps the chain working.

There is a question of what a bad call does to an earlier good one. If a caller sets 16f and later passes 0f, I could keep 16f or clear the size. I prefer clearing, because setTabTxtSize already replaces the whole pair and passing a null size already clears it. The last call then decides the outcome, and a stale size does not survive unnoticed. The scale follows the same idea: a bad value yields 1.0 and not whatever was there before.

The two halves of the pair are judged separately. With a pixel unit and a size of 0f, the size becomes null and the unit stays PX, just as a null size with PX behaves today. With an unknown unit and a good size, I keep the size and read it as SP. The caller may have meant something else, so a large number could come out larger than intended, but visible text in the default unit is a better result than none.

The amount test has to treat NaN properly. Any ordering comparison with NaN is false, so asking for a value greater than zero excludes it together with zero and the negatives, and only positive infinity needs its own check. I use Float.isInfinite because Float.isFinite came later to Android. I do not set a minimum: a size of 0.5f is tiny but finite and positive, and choosing a smallest sensible size is a design decision that this class should not make.

For the unit I list the six TypedValue dimension constants, PX, DIP, SP, PT, IN and MM, in a switch. A range check on the numbers would be shorter, but it would depend on how the constants happen to be numbered. The null case is answered before the switch, since switching on a null Integer would throw. The defaults themselves move into two named constants, so the field initialisers and the fallbacks cannot drift apart. The comments that describe the size, the unit and the old null behaviour need to follow.

Tests should pin the results through the getters. For sizes of 0f, -4f, NaN and positive infinity, getTabTxtSize should return null; for units of null, -1 and 7, getTabTxtSizeUnit should return COMPLEX_UNIT_SP while a good size is kept. Each of the six real units should come back unchanged. For the scale, 0f, -1f and NaN should give 1.0, and 1.2f should give 1.2f. One more case should set 16f and then 0f and expect null, so that the clearing rule is deliberate. Whether any code outside this class relies on a null unit or a zero scale as a signal still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the style options for the channel tab bar, created with obtain() and set through chained
  * setters that each return this. Defaults are indicator on, top gravity, a select scale of 1.0,
  * text size unit SP, and no background, text size or colors, which stay null until set. Getters
- * expose the values to the code that builds the tabs.
+ * expose the values to the code that builds the tabs. Text sizing values that cannot be drawn are
+ * not kept: such a size counts as not set, such a unit falls back to SP and such a select scale
+ * falls back to 1.0.
  */
 package com.smart.jijia.app.tiantianVideo;
 
@@ -14,13 +16,17 @@
 
 @Keep
 public class SmartInfoTabStyle {
+	private static final float DEFAULT_TXT_SELECT_SCALE = 1.0f;
+	private static final int DEFAULT_TXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_SP;
+
 	private int tabStyle;
 	private boolean indicatorEnable = true;
 
 	@Nullable
 	private Drawable tabBgDrawable = null;
 	/**
-	 * Left null until setTabTxtSize is called; the getter returns a boxed Float that may be null.
+	 * Left null until setTabTxtSize is given a size that can be drawn; the getter returns a boxed
+	 * Float that may be null.
 	 */
 	@Nullable
 	private Float tabTxtSize;
@@ -39,11 +45,12 @@
 
 	private boolean tabFixed = false;
 
-	private float tabTxtSelectScale = 1.0f;
+	private float tabTxtSelectScale = DEFAULT_TXT_SELECT_SCALE;
 	/**
 	 * Paired with tabTxtSize as a TypedValue unit; both change together through setTabTxtSize.
-	 */
-	private Integer tabTxtSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+	 * Always one of the TypedValue dimension units, never null.
+	 */
+	private Integer tabTxtSizeUnit = DEFAULT_TXT_SIZE_UNIT;
 
 	private SmartInfoTabStyle() {
 	}
@@ -160,17 +167,60 @@
 		return this;
 	}
 
+	/**
+	 * Sets the scale of the selected tab's text. A scale that cannot be drawn falls back to 1.0.
+	 */
 	public SmartInfoTabStyle setTabTxtSelectScale(float tabTxtSelectScale) {
-		this.tabTxtSelectScale = tabTxtSelectScale;
-		return this;
-	}
-
-	/**
-	 * Sets unit and size together. Passing a null unit replaces the SP default with null.
+		if (isDrawableAmount(tabTxtSelectScale)) {
+			this.tabTxtSelectScale = tabTxtSelectScale;
+		} else {
+			this.tabTxtSelectScale = DEFAULT_TXT_SELECT_SCALE;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets unit and size together. A size that cannot be drawn counts as not set, and a null or
+	 * unknown unit falls back to SP.
 	 */
 	public SmartInfoTabStyle setTabTxtSize(Integer tabTxtSizeUnit, Float tabTxtSize) {
-		this.tabTxtSize = tabTxtSize;
-		this.tabTxtSizeUnit = tabTxtSizeUnit;
-		return this;
+		if (tabTxtSize != null && isDrawableAmount(tabTxtSize)) {
+			this.tabTxtSize = tabTxtSize;
+		} else {
+			this.tabTxtSize = null;
+		}
+		if (isTxtSizeUnit(tabTxtSizeUnit)) {
+			this.tabTxtSizeUnit = tabTxtSizeUnit;
+		} else {
+			this.tabTxtSizeUnit = DEFAULT_TXT_SIZE_UNIT;
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether a text size or scale is finite and above zero. NaN fails the comparison.
+	 */
+	private static boolean isDrawableAmount(float amount) {
+		return amount > 0f && !Float.isInfinite(amount);
+	}
+
+	/**
+	 * Tells whether the value is one of the dimension units that TypedValue can convert.
+	 */
+	private static boolean isTxtSizeUnit(Integer unit) {
+		if (unit == null) {
+			return false;
+		}
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
